The interactive gateway test cannot cope with anything but a live keyboard and a working gateway. Once console input ends, for example after piped keys are used up, or once reading the console keeps failing, it prints its prompt in an endless loop and never shuts the gateway down. Any exception from building or sending a test message ends the whole session without shutting the gateway down. A REST message whose configured target URL is blank is still sent. The 'E' and 'D' keys silently do nothing when no poll client is found. The test should stop cleanly in these cases and report them, and the gateway must always be shut down.

The console loop in runTest gets each key from waitOnKeyboardHit. That method returns the byte read from System.in, or 0 when the read throws an IOException. It does not treat the end of the stream specially. System.in.read() returns -1 at end of input, available() is then 0, so nothing is drained and -1 goes back to the caller. In runTest, -1 matches no branch and the loop prints the prompt again. Every later read returns -1 at once, so the loop spins, printing the long prompt as fast as it can. The isRunning flag is only cleared by 'q', so the shutdown call after the loop is never reached.

Take a concrete case: the test is started with its input piped from "r" and a newline. The first call returns 'r', drains the newline, and a REST message goes out. The second call returns -1, and so does every call after that. The result today is a process that never ends and a gateway that is never shut down. I want a -1 key to end the loop just like 'q' does: log that console input has ended, clear isRunning and break.

Read errors are the second way to spin. If System.in has been closed, each read throws, waitOnKeyboardHit returns 0, and the loop goes round again with the same result. One error in between is not worth stopping for, so I count consecutive 0 results and stop only after a fixed number in a row, kept in a private constant. Any other key resets the count. A genuine NUL byte from the keyboard is hard to type and used to do nothing, so treating it as a failure changes nothing that matters.

waitOnKeyboardHit itself stays as it is, because QueueGateway calls it with its own 'c'/'q' prompt and has to keep getting exactly the values it gets today, including -1 and 0. I only extend its javadoc to say that -1 means the console input has ended, so that the meaning is written down for both callers.

The shutdown problem is broader than end of input. The comment before the shutdown call already admits that an exception in the loop leaves runTest without shutting down. I could wrap the loop in try/finally, but then the whole loop body would have to be re-indented. Instead I move the loop into a private method and let runTest call it inside try/finally, with the shutdown in the finally block. runTest keeps its name, signature and "runTest ..." output, so main does not change. The cost is that an exception thrown by shutdown itself would hide an earlier one from the loop. That seems acceptable for a console test, where a stopped gateway matters more.

Shutting down on an exception is the last line of defence. A failing send should not end the session at all, since the point of the tool is to try another key. The four send branches ('r', '2', 'e', 'p') are identical apart from the builder they call. I fold them into one branch that hands the key to a helper. The helper picks the builder, sends the message and updates lastBaseUrl. If building fails, or if onZenviVexMessage throws, it logs the key, the target where known and the exception, then returns to the prompt. I catch Exception rather than only ZenviVexException, because the timestamp helper and the gateway may throw runtime exceptions too, and a catch of Exception compiles whatever onZenviVexMessage declares.

The order inside the helper matters for lastBaseUrl. Today it is overwritten after the send returns, from the message's _baseUrl, and it becomes null when that property is missing. In the new order lastBaseUrl is only overwritten once the gateway has accepted the message. A failed send therefore leaves 'E', 'D', 'm' and 'a' pointing at the previous target instead of one the gateway never saw.

The blank target case comes from createRestMessage. That builder takes _baseUrl from the "restBaseUrl" setting in Global, with a default. If someone passes that setting with an empty value, glob.get probably returns the empty string instead of the default. The message then goes out with an empty _baseUrl, and lastBaseUrl becomes "". This still has to be checked against how Global handles empty values, but the input is invalid either way. So the helper reads _baseUrl before sending, and if it is null or only whitespace it logs an error and sends nothing. For the example of a blank restBaseUrl, the present lines send a message with _baseUrl "" and set lastBaseUrl to "". The new lines send nothing, log "Message for key 'r' has no _baseUrl, not sent", and lastBaseUrl keeps its previous value, at start "pollcustomer@mail.example". The other three builders set fixed, non-blank URLs, so for them only the order of the steps changes.

Because lastBaseUrl can no longer become null or blank, I do not add a separate guard in the poll-client keys. Their lookup always uses a real target. What those keys still lack is feedback. 'm' and 'a' already log "client not found" with the base URL when getPOLLClient returns null, and I keep those texts unchanged. 'E' and 'D' ignore the key without a word, so a user cannot tell whether sending was switched or not. I give both an else branch that logs the loginName and base URL the lookup used, and I reword the comment that says the key is ignored.

In the 'a' branch, when take returns null after peek succeeded, for instance because the entry was consumed in between, the error line passes the null m to getLogId. It logs no id even though the peeked message is at hand. I pass msg there instead, keep the "NOT Removed msg " text, and fix the odd tab indentation of that line.

Several comments become false and have to be mended: the file header's "Quitting ends the loop and shuts the gateway down", the isRunning javadoc that says only 'q' clears it, the loop comment about 0 falling through like any other key, and the closing comment about shutdown being skipped on exceptions. The runTest javadoc now says that shutdown happens however the loop ends.

A test should pin down these cases. Feeding System.in a stream with "p", a newline and then end of input should send one poll message and then return from runTest with the gateway shut down. A System.in whose read always throws should end after the configured number of failures. A Global with an empty restBaseUrl, followed by 'r', should leave lastBaseUrl at its previous value and should not reach onZenviVexMessage. A gateway stub whose onZenviVexMessage throws should log the error, keep the loop going and keep lastBaseUrl unchanged.

For callers, nothing about waitOnKeyboardHit's return values changes. runTest and main keep their signatures. The prompt text is copied unchanged, including the missing '2', which is out of scope here. The visible differences are the new log lines, the loop stopping at end of input or after repeated read errors, failed sends no longer ending the session, blank targets not being sent, and shutdown running on every exit path.

@@ -5,7 +5,9 @@
  * message builders differ in key oid, body and QoS client properties, such as target base URL,
  * credentials, ack topic and error handling. lastBaseUrl is shared state: each sent message
  * overwrites it with its _baseUrl, so the enable, disable, count and peek keys act on whichever
- * target was sent to last. Quitting ends the loop and shuts the gateway down.
+ * target was sent to last. Quitting, the end of console input or repeated read errors end the
+ * loop; the gateway is shut down however runTest ends. A failed send is logged and the loop goes
+ * on.
  */
 package net.fennetro.queuegateway;
 
@@ -27,9 +29,15 @@
 {
    private static Logger log = LoggerFactory.getLogger(QueueGatewayTests.class.getName());
    /**
-    * Loop flag for runTest; only the 'q' key sets it false.
+    * Loop flag for runTest; the 'q' key, the end of console input or repeated read errors set it
+    * false.
     */
    private boolean isRunning = true;
+   /**
+    * Number of console read errors in a row after which runTest gives up instead of prompting
+    * again forever.
+    */
+   private static final int MAX_READ_FAILURES = 5;
    private String loginName = "testerAdmin";
    /**
     * Starts equal to the _baseUrl that createPollMessage sets, so the poll-client keys look up
@@ -50,25 +58,63 @@
       this.queueGateway.init();
    }
 
-   /** Little test routine, client hits keys to send messages */
+   /**
+    * Little test routine, client hits keys to send messages. The gateway is shut down however the
+    * key loop ends, also when it ends with an exception.
+    */
    public void runTest() throws Exception
    {
       System.out.println("runTest ...");
+      try {
+         runKeyLoop();
+      }
+      finally {
+         this.queueGateway.shutdown();
+      }
+   }
+
+   /**
+    * Reads keys until 'q' is hit, the console input ends or reading keeps failing.
+    */
+   private void runKeyLoop() throws Exception
+   {
+      int readFailures = 0;
       while (this.isRunning) {
-         // Keys matching no branch, including the 0 returned on a read error, fall through and the
-         // prompt is printed again; '2' is handled below though the prompt does not list it.
+         // Keys matching no branch fall through and the prompt is printed again; '2' is handled
+         // below though the prompt does not list it.
          int keyChar = waitOnKeyboardHit("Send next (any key), 'c'=CLEAR ALL 'r'=REST, 'e'=REST-error, 's'=SOAP, 'p'=POLL, 'a'=accessPoll, 'm'=metaInfo, 'E'=enable, 'D'=disable 'q' to quit");
          if (!this.isRunning) break;
+         if (keyChar == -1) {
+            // System.in is exhausted, e.g. piped input has been consumed; every further read would
+            // return -1 at once, so prompting again would only spin.
+            log.info("End of console input, stopping the test");
+            this.isRunning = false;
+            break;
+         }
+         if (keyChar == 0) {
+            // waitOnKeyboardHit reports a read error as 0; a closed System.in fails on every read.
+            readFailures++;
+            if (readFailures >= MAX_READ_FAILURES) {
+               log.error("Reading the console failed " + readFailures + " times in a row, stopping the test");
+               this.isRunning = false;
+               break;
+            }
+            continue;
+         }
+         readFailures = 0;
          if (keyChar == 'q') {
             this.isRunning = false;
             break;
          }
          else if (keyChar == 'E') {
-            // A null result means no client is registered for this loginName and base URL, and the
-            // key is then ignored.
+            // A null result means no client is registered for this loginName and base URL; this is
+            // logged and nothing is switched.
             I_RemoteClient pollClient = this.queueGateway.getPOLLClient(this.loginName, this.lastBaseUrl);
             if (pollClient != null) {
                pollClient.setSendingEnabled(true);
+            }
+            else {
+               log.info("Not enabled, client not found for loginName='" + this.loginName + "' baseUrl='" + this.lastBaseUrl + "'");
             }
             continue;
          }
@@ -77,32 +123,14 @@
             if (pollClient != null) {
                pollClient.setSendingEnabled(false);
             }
-            continue;
-         }
-         else if (keyChar == 'r') {
-            MsgUnit msgUnit = createRestMessage();
-            this.queueGateway.onZenviVexMessage(msgUnit);
-            // Stores the sent message's _baseUrl, or null if it has none, so later 'E', 'D', 'm'
-            // and 'a' keys target this message's client.
-            this.lastBaseUrl = msgUnit.getQosData().getClientProperty("_baseUrl", (String) null);
-            continue;
-         }
-         else if (keyChar == '2') {
-            MsgUnit msgUnit = createRest2Message();
-            this.queueGateway.onZenviVexMessage(msgUnit);
-            this.lastBaseUrl = msgUnit.getQosData().getClientProperty("_baseUrl", (String) null);
-            continue;
-         }
-         else if (keyChar == 'e') {
-            MsgUnit msgUnit = createRestErrorMessage();
-            this.queueGateway.onZenviVexMessage(msgUnit);
-            this.lastBaseUrl = msgUnit.getQosData().getClientProperty("_baseUrl", (String) null);
-            continue;
-         }
-         else if (keyChar == 'p') {
-            MsgUnit msgUnit = createPollMessage();
-            this.queueGateway.onZenviVexMessage(msgUnit);
-            this.lastBaseUrl = msgUnit.getQosData().getClientProperty("_baseUrl", (String) null);
+            else {
+               log.info("Not disabled, client not found for loginName='" + this.loginName + "' baseUrl='" + this.lastBaseUrl + "'");
+            }
+            continue;
+         }
+         else if (keyChar == 'r' || keyChar == '2' || keyChar == 'e' || keyChar == 'p') {
+            // On success later 'E', 'D', 'm' and 'a' keys target this message's client.
+            sendTestMessage(keyChar);
             continue;
          }
          else if (keyChar == 's') {
@@ -131,7 +159,7 @@
                   if (m != null)
                      log.info("Removed msg " + pollClient.getLogId(m));
                   else
-                	  log.error("NOT Removed msg " + pollClient.getLogId(m));
+                     log.error("NOT Removed msg " + pollClient.getLogId(msg));
                }
                else {
                   log.info("No msg to peek " + pollClient.getLogId(null));
@@ -152,14 +180,51 @@
             continue;
          }
       }
-      // Reached only when the loop ends through 'q'; an exception thrown inside the loop leaves
-      // runTest without calling shutdown.
-      this.queueGateway.shutdown();
+   }
+
+   /**
+    * Builds the message for one of the send keys 'r', '2', 'e' or 'p' and passes it to the gateway.
+    * A message without a usable _baseUrl is not sent. lastBaseUrl is only overwritten once the
+    * gateway has accepted the message, so a failed send leaves the poll-client keys on the previous
+    * target. Failures are logged and do not end the test.
+    */
+   private void sendTestMessage(int keyChar)
+   {
+      MsgUnit msgUnit;
+      try {
+         if (keyChar == 'r')
+            msgUnit = createRestMessage();
+         else if (keyChar == '2')
+            msgUnit = createRest2Message();
+         else if (keyChar == 'e')
+            msgUnit = createRestErrorMessage();
+         else
+            msgUnit = createPollMessage();
+      }
+      catch (Exception e) {
+         log.error("Building the message for key '" + (char) keyChar + "' failed: " + e.toString());
+         return;
+      }
+      String baseUrl = msgUnit.getQosData().getClientProperty("_baseUrl", (String) null);
+      if (baseUrl == null || baseUrl.trim().length() == 0) {
+         // E.g. restBaseUrl configured with an empty value.
+         log.error("Message for key '" + (char) keyChar + "' has no _baseUrl, not sent");
+         return;
+      }
+      try {
+         this.queueGateway.onZenviVexMessage(msgUnit);
+      }
+      catch (Exception e) {
+         log.error("Sending the message for key '" + (char) keyChar + "' to baseUrl='" + baseUrl + "' failed: " + e.toString());
+         return;
+      }
+      this.lastBaseUrl = baseUrl;
    }
 
    /**
     * Prints the prompt, blocks until a key is hit and discards any further pending input.
-    * Returns 0 if reading fails.
+    * Returns 0 if reading fails and -1 once the console input has ended, in which case every
+    * further call returns -1 at once.
     */
    public static int waitOnKeyboardHit(String msg) 
    {
